Express tracking lookups lose callers. While any express request is pending, every other lookup that misses the cache returns silently. A screen asking for a different parcel number, or a second screen asking for the same one, never hears back and stays blank with no error. The only reason is a single flag shared by all numbers.

Lookups for different numbers should proceed independently. Callers asking for a number whose request is already in flight should get that request's answer. A number that is not yet cached should still be requested only once at a time.

Today getExpress reads the static ExpressInfos cache. On a miss or an expired entry it checks the public isLoading flag. If nothing is pending, it sets the flag, posts "order/express?" and clears the flag inside the posted Runnable after the caller's callback has run. If the flag is already set, the method falls through to a bare return. That second caller gets no answer at all, whether it asked for the same number or for a completely unrelated one.

The cause is simple. One boolean guards a per-number operation. The cache is keyed by express number and each entry expires on its own, but the in-flight state is global. The flag does two jobs, and neither works well. It does stop duplicate requests for the same number, but only by throwing the duplicate caller away. It also serialises all numbers, for no reason the server needs.

Two examples show the effect. Suppose numbers "A" and "B" are both uncached. The app calls getExpress("A", cb1) and then getExpress("B", cb2) before A's response arrives. At present, A's request goes out, isLoading is true, and B's call returns with cb2 never invoked. With the new code, B starts its own request, and cb2 receives B's Message and bean when that response is handled. In the second example, getExpress("A", cb1) and getExpress("A", cb2) both run before the answer arrives. Today cb2 is dropped. With the new code only one request goes out, and cb1 and then cb2 each receive the same Message and the same ExpressInfoBean, in the order they asked.

My approach is to track pending requests per number. A map from express number to the list of callbacks waiting on that number is enough. The first caller for a number creates the entry, registers its callback and sends the request. A later caller for the same number finds the entry, appends its callback and returns without sending anything. When the response is handled, the Runnable removes the entry and hands the result to every waiter. The result is the bean, or null on failure, together with the server Message.

I keep the existing shape of the method. The old `if (!this.isLoading)` test becomes a call to a small helper that registers the waiter and reports whether this caller is the one who must send the request. The indentation and the outer `return;` stay where they are, and the request body is untouched. A second helper takes the waiter list out of the map when the answer comes back.

There are alternatives I decided against. One is to call back immediately with null and an empty message when a request is already pending. That would at least answer the caller, but it reports a failure that has not happened, and callers would have to retry blindly. Another is to drop the guard entirely and let every call fetch. That answers everyone but can fire several identical requests for the same parcel when a screen is opened twice or rebuilt. Coalescing per number avoids both problems. It also stays close to what the old flag was evidently meant to do.

isLoading is public, so I cannot simply delete it. I keep it with a narrower meaning: it is true while at least one express request is pending, for any number. The helpers recompute it from the map under the same lock, so it stays accurate when several numbers are in flight at once. getExpress no longer reads it. Its comment must change, because the current text says it blocks other numbers, and that would become false.

Threading matters here. The response handler already hops to postRun before touching the cache, and getExpress is probably called from the UI thread. I cannot rule out a call from elsewhere, though, and hasData itself runs on the response thread. I therefore guard the map by synchronizing on the map itself, in both helpers. The callbacks are invoked outside that lock, on the list taken out of the map. A slow or re-entrant callback then cannot hold the lock or modify the list while it is being iterated.

Ordering inside the Runnable changes in one respect. The old code cleared isLoading after the caller's callback. If that callback asked for the same number again, for example a retry after a null result, the retry was silently dropped. If the callback threw, the flag stayed set forever and express lookups stopped for the rest of the process. Now the waiter list is removed, and isLoading updated, before any callback runs. A retry from inside a callback starts a fresh request, and an exception in one callback no longer leaves the map stuck. It would still skip the remaining waiters for that one response. I accept that, since the callbacks come from screens that should not throw.

Some behaviour stays as it is. The cache is still written only when the bean is non-null, so a failed lookup is not remembered, and the next call after the response refetches. A null callback on a cache miss still triggers a fetch, and the loop skips null waiters, the same way the old single null check did. The cached branch still calls the callback without a null check, and that comment remains accurate. An empty express number still does nothing.

There is one edge case to keep in mind. If AppDataHelper ever failed to call hasData for a request, the entry for that number would stay in the map, and later lookups for that number would wait forever. The old code had the same assumption in a worse form, because every number would have been blocked. Now only that one number is affected. AppDataHelper probably always answers through hasData, including on network errors, since all the other getters in this class rely on it too.

The waiting map is an instance field, not static like ExpressInfos. This ties pending requests to the singleton that sent them. A harness that resets `SystemManager.manager = null` gets a fresh, empty map with the next instance, while cached results still survive in the static LruCache. A response that arrives for the old instance hands its answer to the old instance's waiters. That is the right place for it.

I will also document on ExpressInterface that each getExpress call with a non-empty number now gets exactly one answer. The answer comes from the cache, from a request it started, or from a request it joined. That is the contract callers such as the order-details and gift-pickup screens can now rely on.

A test should pin down several cases. Two different uncached numbers produce two posts, and both callbacks fire. Two lookups of the same number produce one post and two callbacks, in call order, with identical Message and bean. isLoading stays true until the last outstanding response is handled and is false afterwards. A null-data response gives null to every waiter, caches nothing, and lets the next call post again. A callback that calls getExpress for the same number starts a new request rather than being swallowed.

@@ -37,6 +37,7 @@
 import com.belrotia.androidshenzan.util.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SystemManager {
     /**
@@ -51,10 +52,17 @@
     public boolean SMSLoading;
     private ArrayList<ADImgBean> imgs;
     /**
-     * Guards getExpress across all express numbers. While any express request is pending, another
-     * call on a cache miss returns without a callback, even for a different number.
+     * True while at least one express request is pending, for any number. It no longer blocks
+     * getExpress: a lookup for another number starts its own request, and a lookup for a number
+     * already in flight waits for that request's answer.
      */
     public boolean isLoading;
+    /**
+     * Callbacks waiting for an express request, keyed by express number. A key is present exactly
+     * while a request for that number is in flight, and the callback of the caller that sent it
+     * is the first entry. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, ArrayList<ExpressInterface>> expressWaiting = new HashMap<String, ArrayList<ExpressInterface>>();
     /**
      * Each of these holds the System.currentTimeMillis() of the last response for guide, ad images
      * or update. TimeUtil.isOutDayDate compares against it to decide whether the cached value has
@@ -97,6 +105,10 @@
         void hasInfo(ArrayList<ADImgBean> arrayList);
     }
 
+    /**
+     * Every getExpress call with a non-empty number is answered exactly once: from the cache, from
+     * the request it started, or from the request already in flight for the same number.
+     */
     public interface ExpressInterface {
         void hasInfo(String msg, ExpressInfoBean expressList);
     }
@@ -339,8 +351,9 @@
         if (!TextUtils.isEmpty(expressno)) {
             SimpleHalfHourManageDate<ExpressInfoBean> simpleHalfHourManageDate = ExpressInfos.get(expressno);
             if (simpleHalfHourManageDate == null || simpleHalfHourManageDate.isOutDate()) {
-                if (!this.isLoading) {
-                    this.isLoading = true;
+                // Only the first caller for a number sends the request. Later callers for the same
+                // number join its waiters and are answered when the response is handled.
+                if (addExpressWaiter(expressno, expressInterface)) {
                     AppDataHelper.getInstance().getDataPost("order/express?", JsonUtil.ToJsonString("expressno", expressno), new TypeToken<BaseBean<ExpressInfoBean>>() {
                     }.getType(), new AppDataBeanInterface<BaseBean<ExpressInfoBean>>() {
                         public void hasData(int ResultType, final String Message, final BaseBean<ExpressInfoBean> data) {
@@ -356,12 +369,15 @@
                                             SystemManager.ExpressInfos.put(expressno, new SimpleHalfHourManageDate(expressList));
                                         }
                                     }
-                                    if (expressInterface != null) {
-                                        expressInterface.hasInfo(Message, expressList);
+                                    // Every caller that asked for this number while the request
+                                    // was in flight receives the same answer. The waiters are
+                                    // taken, and isLoading updated, before any callback runs, so
+                                    // a callback may start a fresh lookup for the same number.
+                                    for (ExpressInterface waiter : SystemManager.this.takeExpressWaiters(expressno)) {
+                                        if (waiter != null) {
+                                            waiter.hasInfo(Message, expressList);
+                                        }
                                     }
-                                    // Cleared inside the posted Runnable, after the caller's
-                                    // callback has run.
-                                    SystemManager.this.isLoading = false;
                                 }
                             });
                         }
@@ -372,6 +388,41 @@
             }
             // No null check on the callback here, unlike the fetch path.
             expressInterface.hasInfo("", simpleHalfHourManageDate.getData());
+        }
+    }
+
+    /**
+     * Registers a callback for an express number. Returns true when no request for that number is
+     * pending, meaning the caller must send one; returns false when the callback joined a request
+     * already in flight.
+     */
+    private boolean addExpressWaiter(String expressno, ExpressInterface expressInterface) {
+        synchronized (this.expressWaiting) {
+            ArrayList<ExpressInterface> waiters = this.expressWaiting.get(expressno);
+            if (waiters != null) {
+                waiters.add(expressInterface);
+                return false;
+            }
+            waiters = new ArrayList<ExpressInterface>();
+            waiters.add(expressInterface);
+            this.expressWaiting.put(expressno, waiters);
+            this.isLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for an express number, in the order they asked,
+     * and recomputes isLoading from the requests still pending.
+     */
+    private ArrayList<ExpressInterface> takeExpressWaiters(String expressno) {
+        synchronized (this.expressWaiting) {
+            ArrayList<ExpressInterface> waiters = this.expressWaiting.remove(expressno);
+            this.isLoading = !this.expressWaiting.isEmpty();
+            if (waiters == null) {
+                return new ArrayList<ExpressInterface>();
+            }
+            return waiters;
         }
     }
 
